The merge-by-drag test spells out the whole gesture inline: press, long click, idle, move, release. It also repeats the "child top plus five pixels" aim three times. The gesture should read as one step that names the dragged row and the target row, so another drag case can reuse it without copying the sequence. The checks must stay exactly as they are.

In artistsPageMergesByDragAndDrop each round takes child 2 as `from` and presses at its top plus 5. It calls the long-click listener directly with that view and position 2, then idles. It then moves to and releases at `list.getChildAt(1).getTop() + 5`. The cancel branch repeats that last expression for its stray move, so the target arithmetic appears three times. The gesture itself is tied to the loop body. A second drag scenario, for example dropping onto a different artist, would have to copy six lines and keep the comment about the listener in step.

I want a `drag(list, from, to)` helper that performs exactly the current sequence, and a small `over(list, child)` helper for the "inside this child" y value. I keep `touch` as it is, because it already hides MotionEvent construction and other code may rely on it. I don't fold the assertion or the cancel branch into the helper. They belong to what the test checks, not to the gesture. Putting the helpers next to `touch` keeps all the touch plumbing in one place below the test.

Behaviour has to match the inline lines exactly. The helper captures the `from` child view before ACTION_DOWN, as the test does now, and passes that same view with position `from` as both position and id to onItemLongClick. The target y is read after the idle, as today, so any relayout the long click triggers is still honoured. The comment explaining why the listener is called directly moves into the helper with the call. The comment that names child 2 as Сплин and child 1 as Кино stays at the call `drag(list, 2, 1)`.

For round 0 with the list laid out at 0..600, the present lines press at child 2's top + 5 and move and release at child 1's top + 5. The new lines produce the same three events with the same y values, followed by the same cancel and `over(list, 1)` move. The adapter count is still checked as 3 after the cancel, 2 after the positive button, and Кино is still expected to hold 3 songs.

@@ -118,20 +118,13 @@
 		for (int round = 0; round < 2; round++) {
 			// Child 2 is Сплин and child 1 is Кино: a long click on Сплин starts the drag, and
 			// releasing over Кино asks whether to merge.
-			View from = list.getChildAt(2);
-			touch(list, MotionEvent.ACTION_DOWN, from.getTop() + 5);
-			// The long-click listener is called directly after ACTION_DOWN, as the list itself
-			// would call it after a held touch.
-			list.getOnItemLongClickListener().onItemLongClick(list, from, 2, 2);
-			Host.idle();
-			touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1).getTop() + 5);
-			touch(list, MotionEvent.ACTION_UP, list.getChildAt(1).getTop() + 5);
+			drag(list, 2, 1);
 			assertTrue(Host.dialog().isShowing());
 			if (round == 0) {
 				// back closes the dialog and ends the drag; the next move is the list's own
 				Host.dialog().cancel();
 				Host.idle();
-				touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1).getTop() + 5);
+				touch(list, MotionEvent.ACTION_MOVE, over(list, 1));
 				assertEquals(3, list.getAdapter().getCount());
 			}
 		}
@@ -140,6 +133,22 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Сплин's one song joined Кино's two.
 		assertEquals(3, new DB(a).getSongs("Кино").size());
+	}
+
+	static int over(ListView list, int child) {
+		// 5 pixels below a laid-out child's top lies inside that row.
+		return list.getChildAt(child).getTop() + 5;
+	}
+
+	static void drag(ListView list, int from, int to) {
+		View row = list.getChildAt(from);
+		touch(list, MotionEvent.ACTION_DOWN, row.getTop() + 5);
+		// The long-click listener is called directly after ACTION_DOWN, as the list itself
+		// would call it after a held touch.
+		list.getOnItemLongClickListener().onItemLongClick(list, row, from, from);
+		Host.idle();
+		touch(list, MotionEvent.ACTION_MOVE, over(list, to));
+		touch(list, MotionEvent.ACTION_UP, over(list, to));
 	}
 
 	static void touch(ListView list, int action, int y) {
